The four text setters of the choice dialog (message, title, close label, save label) each repeat the same check that ignores null or empty text. Keep that rule in a single place so the setters cannot drift apart. Callers should notice no difference.

Each of setDialogMsg, setDialogTitle, setDialogClose and setDialogSave wraps one setText call in its own TextUtils.isEmpty check. The four bodies differ only in the parameter they test and the TextView they write to. The comment above the first setter already treats this as a single rule that the others follow, yet the code states it four times. If someone adjusts the condition in one setter and forgets another, that comment quietly becomes false.

I want the rule to live in one private helper that takes the target view and the text, with each setter reduced to naming its own view. It can be static, since it touches nothing but its two arguments. Folding the four public setters into one general setter would remove more code, but it would change what callers use, and the separate names are clearer at a call site anyway. I also keep TextUtils.isEmpty as the test rather than writing out a null and length comparison, so the condition stays exactly the one in force today.

With setDialogTitle("Delete?"), the present check passes and onDialogTitle receives "Delete?"; through the helper the same view receives the same string. With setDialogSave("") or setDialogSave(null), the check fails now and setText is never reached; the helper skips the call in the same way, so the label keeps its current text. A string of blanks such as "  " is not empty by this test, so it is set today and is still set afterwards. I leave that alone, because trimming would be a change of behaviour.

The main risk is pairing a setter with the wrong view, which would compile without complaint because all four are TextViews. A test should therefore give each setter a distinct string and check that only its own view changes, then pass null and the empty string and check that the earlier text remains. The existing comment on the rule stays true as it stands.

@@ -74,6 +74,12 @@
         dialogUtils.displayDialog(context, view, Gravity.CENTER, true, false);
     }
 
+    private static void setTextIfNotEmpty(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
     public void showDialog() {
         if (dialogUtils != null && !dialogUtils.isShowing()) {
             dialogUtils.showDialog();
@@ -91,27 +97,19 @@
      * three setters follow the same rule.
      */
     public void setDialogMsg(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            onDialogMsg.setText(msg);
-        }
+        setTextIfNotEmpty(onDialogMsg, msg);
     }
 
     public void setDialogTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            onDialogTitle.setText(title);
-        }
+        setTextIfNotEmpty(onDialogTitle, title);
     }
 
     public void setDialogClose(String close) {
-        if (!TextUtils.isEmpty(close)) {
-            onDialogClose.setText(close);
-        }
+        setTextIfNotEmpty(onDialogClose, close);
     }
 
     public void setDialogSave(String save) {
-        if (!TextUtils.isEmpty(save)) {
-            onDialogSave.setText(save);
-        }
+        setTextIfNotEmpty(onDialogSave, save);
     }
 
     /**
